The price input field mishandles edits that cannot be taken exactly as typed. When the digits no longer fit in a Long, the field reports 0 and the whole price disappears. When the edit contains a separator or a leading zero, the price is right, but the cursor ends up behind digits the user never passed, so the next key lands in the wrong place. An edit that is too large should leave the price and cursor alone and report nothing. Any other edit should report the same price as today and keep the cursor where the user was typing.

PriceInputUnitComponent passes BasicTextField a String made from `value`, and its edit handler filters the new text to digits, parses them with `toLongOrNull()` and falls back to 0L. That one expression goes wrong in two ways, and both occur when the text the user produced is not the text the field shows afterwards.

The first problem is the fallback. `toLongOrNull()` returns null for an empty string and also for a number above 9223372036854775807, and `?: 0L` treats the two alike. For an emptied field 0 is the right answer. For a number that is too large it throws away everything the user has entered, because 0 is also the value the field shows as empty text.

Take a price of 999999999999999999, which is eighteen nines, and type one more 9. Nineteen nines do not fit in a Long, so the present handler calls `onValueChange(0L)`. A caller that stores what it receives then passes 0 back, and the field becomes blank. One extra key press should not erase a price, so the new handler ignores that edit: the eighteen nines stay, the cursor stays at the end, and `onValueChange` is not called.

The second problem is the cursor. The String overload of BasicTextField keeps the selection internally. It takes that selection from the raw edit and then applies it to whatever text the caller passes next. If the filter has dropped characters in front of the cursor, the offset still counts them, so the cursor moves right by as many digits.

With a price of 1234 and the cursor after the 1, typing a period gives the raw text "1.234" with the cursor at offset 2. The handler filters it to 1234, the field shows 1234 again, and offset 2 is now after the 2. A following 5 produces 12534, where the user expected 15234. With the new code the cursor returns to offset 1, and the same 5 gives 15234. Pasting text that contains commas into the middle of a price goes wrong in the same way.

Leading zeros show the same fault, although the characters dropped there are digits. Typing 0 in front of 50 gives "050" with the cursor at 1. The price is still 50, but the cursor now sits between the 5 and the 0. The new code counts one digit before the cursor, subtracts the one leading zero that the parse removes, and puts the cursor at offset 0, in front of the 5.

To correct the cursor, the component has to control the selection, which the String overload does not expose. So I switch to the TextFieldValue overload and hold a `fieldValue` in the component. The caller still owns the price: on each composition `shownValue` is `fieldValue` with its text replaced by the text of `value`. A caller that refuses or changes a price therefore still gets its own number on screen.

I considered limiting the length of the input instead, but no digit count matches the range of a Long: nineteen ones fit and nineteen nines do not. Clamping to the largest Long would avoid the blank field, yet it would replace the user's price with a number nobody typed. Ignoring the edit is the only choice that leaves the price as it was. `toPriceFieldEditOrNull` returns null for that case alone, and an edit without any digit still gives the price 0.

The cursor could also be corrected in PriceVisualTransformation, but that is the wrong layer. It only relates the comma-free text to the grouped text, and by the time it runs, the dropped characters are already gone. Other price fields in the app use that class too, and a test pins its `transformedToOriginal` results for "1234567", so it stays as it is.

The conversion is a function on TextFieldValue that does not depend on composition. It maps both ends of the selection, so a reversed or non-empty selection is handled by the same rule. When the text already equals the text of the price, the edit passes through untouched, including the composing region that an input method may have set. When the text does change, I drop the composing region, because its offsets refer to characters that no longer exist.

The TextFieldValue overload also calls its handler when only the cursor moves, which the String overload does not pass on. Without a check, tapping inside the field would report the price again. The handler therefore compares the edited text with `fieldValue.text`, and if they are equal it stores the new selection and reports nothing. I compare with the state rather than with `shownValue`, because two edits can arrive before the next composition. If the user adds a digit and removes it again in that interval, the second edit has to be reported, and comparing with the text last composed would miss it.

That comparison is only sound if `fieldValue` follows the caller. A SideEffect stores `shownValue` in `fieldValue` whenever the two differ, for instance after the caller resets the price to 0. It also means that a selection shortened to fit a shorter text stays shortened, instead of returning when a longer price is set later. After that assignment the two are equal, so the effect settles after one more composition.

For callers, the visible differences are that an oversized edit no longer produces a call with 0, and that the cursor is right after separators and leading zeros. The reported price follows the same digit filter as before, and a stray separator still reports the unchanged price. Clearing the field still reports 0, and zero or negative values still appear as empty text. The parameters of the composable keep their names, types and defaults.

A plain unit test can cover the conversion, which is why it is internal rather than private. It should check that "1.234" with the cursor at 2 gives 1234 and offset 1, that "050" with the cursor at 1 gives 50 and offset 0, and that an empty text gives 0. Nineteen nines should give null, while 9223372036854775807 should still be accepted, since that is the exact limit. A Compose UI test would be worthwhile for the wiring: moving the cursor must not call `onValueChange`, and an oversized edit must leave the displayed price in place.

@@ -2,8 +2,9 @@
  * Shows a Long price in an editable single-line field whose digits are grouped in threes by commas
  * only on screen. PriceVisualTransformation inserts the commas and maps cursor offsets both ways,
  * while PriceInputUnitComponent keeps the edited text comma-free and turns each edit back into a
- * Long. The caller owns the value: the field shows what it is passed, reports edits through
- * onValueChange, and reports the current value through onEnter when focus is lost.
+ * Long. An edit whose digits do not fit in a Long is ignored. The caller owns the value: the field
+ * shows what it is passed, reports edits through onValueChange, and reports the current value
+ * through onEnter when focus is lost. The field itself only remembers the cursor and selection.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -21,10 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +108,60 @@
             offsetMapping = offsetMapping,
         )
     }
+}
+
+/**
+ * The digits of a price as the field holds them, without commas. Zero and negative prices give an
+ * empty text.
+ */
+private fun Long.toPriceText(): String = takeIf { it > 0L }?.toString().orEmpty()
+
+/**
+ * What an edit of the price field amounts to: the [price] to report, and the [fieldValue] to show,
+ * whose text is exactly the digits of that price.
+ */
+internal data class PriceFieldEdit(
+    val price: Long,
+    val fieldValue: TextFieldValue,
+)
+
+/**
+ * Reads the price out of an edited text and moves the selection along with the digits that are
+ * kept. Returns null when the digits do not fit in a Long.
+ */
+internal fun TextFieldValue.toPriceFieldEditOrNull(): PriceFieldEdit? {
+    val digits = text.filter(Char::isDigit)
+    // 숫자가 없으면 0, Long 범위를 넘으면 null
+    val price = if (digits.isEmpty()) {
+        0L
+    } else {
+        digits.toLongOrNull() ?: return null
+    }
+
+    val priceText = price.toPriceText()
+    // Nothing was dropped, so the selection and the composing region are still right.
+    if (priceText == text) return PriceFieldEdit(price, this)
+
+    // Parsing drops leading zeros: "050" becomes "50", one digit shorter.
+    val leadingZeros = digits.length - priceText.length
+
+    // 커서 앞에 남아 있는 숫자 개수 = 새 커서 위치
+    fun toPriceOffset(offset: Int): Int {
+        val digitsBefore = text.take(offset).count(Char::isDigit)
+        return (digitsBefore - leadingZeros).coerceAtLeast(0)
+    }
+
+    // For "1.234" with the cursor at 2, one digit precedes the cursor, so it goes to 1 in "1234".
+    return PriceFieldEdit(
+        price = price,
+        fieldValue = TextFieldValue(
+            text = priceText,
+            selection = TextRange(
+                start = toPriceOffset(selection.start),
+                end = toPriceOffset(selection.end),
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -120,6 +181,20 @@
     onFocusChange: (Boolean) -> Unit = {},
     onEnter: (Long) -> Unit = {},
 ) {
+    // Remembered for its selection. The text on screen always comes from value.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(value.toPriceText()))
+    }
+    val shownValue = fieldValue.copy(text = value.toPriceText())
+
+    // Follow the caller when it passes a price other than the one last edited, so that the next
+    // edit is compared with the text that is really shown.
+    SideEffect {
+        if (fieldValue != shownValue) {
+            fieldValue = shownValue
+        }
+    }
+
     // 포커스를 잃을 때 현재 값을 전달
     val updatedModifier = Modifier
         .fillMaxWidth()
@@ -137,9 +212,20 @@
     // drawn.
     BasicTextField(
         modifier = updatedModifier,
-        value = value.takeIf { it > 0L }?.toString().orEmpty(),
-        onValueChange = {
-            onValueChange(it.filter(Char::isDigit).toLongOrNull() ?: 0L)
+        value = shownValue,
+        onValueChange = { edited ->
+            if (edited.text == fieldValue.text) {
+                // Only the cursor, selection or composing region changed, so there is no price to
+                // report.
+                fieldValue = edited
+            } else {
+                // An edit that does not fit in a Long is ignored, which keeps the price and the
+                // cursor as they were.
+                edited.toPriceFieldEditOrNull()?.let { edit ->
+                    fieldValue = edit.fieldValue
+                    onValueChange(edit.price)
+                }
+            }
         },
         textStyle = textStyle.copy(
             color = textColor,
